On the usage-history detail screen, the refund and reservation-change rules are checked only when the button is tapped. If the confirmation dialog stays open past the service time, or past the ten-day refund limit, pressing 환불하기 or 변경하기 still starts the refund or the change, although a fresh tap at that moment would be refused.

Both actions should follow the rules as they stand when the user confirms. If the rules no longer hold then, the customer-center dialog should appear instead. The rules themselves and the dialog texts must stay as they are.

The refund action and the reservation-change action both work in two stages. The tap reads the order from `orderDetail`, compares it with the current time, and either shows the customer-center dialog or opens a confirmation dialog. The positive button of that confirmation then calls `TechshopUsageHistoryDetailHandler`, with step 5 for a refund and step 7 for a change. The rules are applied in the first stage only.

The cause is that `today` is a snapshot taken at the top of each branch. The comparisons use it once, and the lambda given to `onPositiveButton` does nothing except invoke the handler. A dialog has no time limit in these lines, so a user can open it, put the phone away and confirm much later. The decision that the tap made is then treated as still valid, however old it is.

Take a refund for a payment made on the 1st at 10:00, with status 400 and a service date later in the month. The deadline is the 11th at 10:00. A tap on the 11th at 09:58 passes, because `deadLine.time < today` is false, and the dialog opens. If the user presses 환불하기 at 10:03, the present lambda calls the handler with step 5, although a new tap at 10:03 would lead to the customer center. With the rules evaluated again on confirmation, the deadline of 10:00 is earlier than 10:03, so the check returns false and the customer-center dialog appears.

The change action has the same gap. Suppose the service is on the 5th at 14:00 and the user taps at 13:59. The test `date > today` is true and the dialog opens. Pressing 변경하기 at 14:01 calls the handler with step 7 today, for a reservation whose time has already passed. Under the new behaviour the second check compares 14:00 with 14:01, fails, and shows the customer-center dialog.

The fix is therefore to ask the same question twice, each time with a fresh clock. To do that without two copies of the rules, I move them out of the branches into two private functions, `isRefundAllowed` and `isReservationChangeAllowed`. Each one reads the current time itself. The tap calls the function to decide whether to offer the dialog, and the positive button calls it again to decide whether to go ahead.

I considered re-checking only the time inside the lambda, for instance by capturing `serviceDateTime` and the deadline and comparing them with a new `Calendar.getInstance().time`. That would be shorter, but the refund would then have its rules in two forms that can drift apart. It would also keep using values captured at the tap. If `orderDetail` is refreshed while the dialog is open, which is probably possible, the payment status may have changed as well, and a full evaluation takes that into account.

Another option is to leave the check to the handler's steps 5 and 7, or to the server. The server probably has its own rules, and this change does not replace them. However, the decision between an in-app action and the customer center is already made in this listener, so the second check belongs next to the first. It also leaves the handler's contract alone.

The refund conditions have to survive the move exactly. Today an unparsable service date, an unparsable payment date, a missing status or a service time that is not after the current time all go to the customer center, and so does any status other than 400. In the new function the dates and the service time are tested first. After that, `payment?.status != 400` covers both a missing payment or status and a different status, because null is not equal to 400. All of these return false, and false leads to the same `showCustomerCenterDialog()` call as before.

The boundaries also need care, because the conditions are now phrased positively. The present refund code refuses when `serviceDateTime <= today`, so a service time equal to the current instant is refused, and I keep that comparison as it is. The deadline is refused when `deadLine.time < today`, so a tap exactly at the deadline is still allowed. The function therefore returns `deadLine.time >= now`. For the change action, `date > today` stays strict.

Both actions join `svcDate` and `svcTime` with a space before parsing. That becomes a small shared function, `parseServiceDateTime`, which returns `Date?`, so `java.util.Date` has to be imported. The nullable return type matters, because the parse can fail and both rules treat that failure as a refusal.

The `!!` reads on `orderDetail` stay. The existing comment says that the order must be loaded before these actions are used, and this change does not alter that precondition. The second evaluation reads `orderDetail` once more on confirmation. It was non-null at the tap, and I assume that nothing sets it back to null while the screen is open.

One point still has to be checked in the dialog class: whether the confirmation closes itself after the positive button, or whether the handler closes it through the argument it receives. If the handler does it, the refused case would leave the confirmation standing behind the customer-center dialog. That would not bypass the rules, because every further press evaluates them again, but it should be looked at on a device.

Nothing changes for the code that creates these listeners. The detail handler constructs them with the activity and an action index, including 2 and 3 for the two reservation buttons, and both the constructor and the indices keep their meaning. The titles, the message about the return cost and the button labels are also unchanged. The only visible difference is the outcome of a confirmation that comes too late. The header comment should say that the rules are applied a second time, because it currently describes them only as something done before offering the dialog.

A test should cover the moment of confirmation for each action. It can open the dialog with an order that passes, move the service date into the past in `orderDetail`, press the positive button, and expect the customer-center dialog and no handler call. The same test for a refund can move `paidAt` to eleven days ago, or change the status to something other than 400. A plain confirmation with an unchanged, valid order must still reach step 5 or step 7. Finally, a tap with an unparsable date should still go straight to the customer center.

@@ -4,12 +4,14 @@
  * positive button calls TechshopUsageHistoryDetailHandler with a step number. Before offering
  * anything, the refund and reservation-change actions compare the order's service date and time
  * with the current time, and refunds also check the payment date and status. When a rule fails,
- * the customer-center dialog is shown instead.
+ * the customer-center dialog is shown instead. The same rules are applied again when the positive
+ * button is pressed, since the confirmation dialog may have stayed open past a limit.
  */
 package app.bridge
 
 import android.view.View
 import java.util.Calendar
+import java.util.Date
 import kr.co.valratec.R
 import kr.co.valratec.activity.ValratecActivityManager
 import kr.co.valratec.activity.techshop.TechshopUsageHistoryDetailActivity
@@ -42,44 +44,19 @@
             }
             2 -> { // 취소/환불 버튼
                 with(activity) {
-                    val today = Calendar.getInstance().time
                     // orderDetail must be loaded before this action, action 3 or action 7 is used,
                     // since every read goes through !!.
-                    val serviceDate = orderDetail!!.svcDate
-                    val serviceTime = orderDetail!!.svcTime
-
-                    // Date and time are joined with a space before parsing.
-                    val serviceDateTime = StringUtil.parseDate("$serviceDate $serviceTime") // 예약일
-                    val paymentDate = StringUtil.parseDate(orderDetail!!.payment?.paidAt) // 결제일
-
-                    // An unparsable date, a missing payment status, or a service time already
-                    // reached all lead to the customer-center dialog rather than an in-app refund.
-                    if(serviceDateTime == null || paymentDate == null || orderDetail!!.payment?.status == null || serviceDateTime <= today) {
-                        showCustomerCenterDialog()
-                    } else if(orderDetail!!.payment!!.status == 400) {
-                        // 환불 규정 확인
-                        val deadLine = Calendar.getInstance()
-
-                        // Only status 400 allows an in-app refund, and only within ten days of
-                        // payment. A payment on the 1st at 10:00 gives a deadline of the 11th at
-                        // 10:00, so a tap after that moment falls back to the customer center.
-                        deadLine.time = paymentDate
-                        deadLine.add(Calendar.DAY_OF_YEAR, 10) // 결제일 +10일
-
-                        if(deadLine.time < today) {
-                            showCustomerCenterDialog()
-                        } else {
-                            // The handler with step 5 runs only when the positive button is
-                            // pressed.
-                            NewValratecSimpleTitleDialog.Builder()
-                                    .apply { title = "예약을 취소하고\n환불하시겠습니까?" }
-                                    .apply { message = "배송중, 배송완료 단계에서 취소 시\n반품비용 6,000원이 발생합니다." }
-                                    .apply { negativeText = "아니오" }
-                                    .apply { positiveText = "환불하기" }
-                                    .apply { onPositiveButton { TechshopUsageHistoryDetailHandler(this@with, 5)(it) } }
-                                    .build()
-                                    .show(this, true)
-                        }
+                    if(isRefundAllowed()) {
+                        // The handler with step 5 runs only when the positive button is pressed
+                        // and the refund rules still hold at that moment.
+                        NewValratecSimpleTitleDialog.Builder()
+                                .apply { title = "예약을 취소하고\n환불하시겠습니까?" }
+                                .apply { message = "배송중, 배송완료 단계에서 취소 시\n반품비용 6,000원이 발생합니다." }
+                                .apply { negativeText = "아니오" }
+                                .apply { positiveText = "환불하기" }
+                                .apply { onPositiveButton { if(isRefundAllowed()) TechshopUsageHistoryDetailHandler(this@with, 5)(it) else showCustomerCenterDialog() } }
+                                .build()
+                                .show(this, true)
                     } else {
                         showCustomerCenterDialog()
                     }
@@ -87,20 +64,14 @@
             }
             3 -> { // 예약 변경하기 버튼
                 with(activity) {
-                    val today = Calendar.getInstance().time
-                    val serviceDate = orderDetail!!.svcDate
-                    val serviceTime = orderDetail!!.svcTime
-
-                    var date = StringUtil.parseDate("$serviceDate $serviceTime")
-
-                    // A change is offered only while the parsed service time is still in the
-                    // future; a failed parse or a past time goes to the customer center.
-                    if(date != null && date > today) {
+                    // The rule is checked for the tap and again when the positive button is
+                    // pressed; the handler with step 7 runs only if it holds both times.
+                    if(isReservationChangeAllowed()) {
                         NewValratecSimpleTitleDialog.Builder()
                                 .apply { title = "예약을 변경하시겠습니까?" }
                                 .apply { negativeText = "아니오" }
                                 .apply { positiveText = "변경하기" }
-                                .apply { onPositiveButton { TechshopUsageHistoryDetailHandler(this@with, 7)(it) } }
+                                .apply { onPositiveButton { if(isReservationChangeAllowed()) TechshopUsageHistoryDetailHandler(this@with, 7)(it) else showCustomerCenterDialog() } }
                                 .build()
                                 .show(this, true)
                     } else {
@@ -148,4 +119,43 @@
             }
         }
     }
+
+    // Date and time are joined with a space before parsing.
+    private fun parseServiceDateTime(): Date? {
+        val serviceDate = activity.orderDetail!!.svcDate
+        val serviceTime = activity.orderDetail!!.svcTime
+
+        return StringUtil.parseDate("$serviceDate $serviceTime")
+    }
+
+    // 환불 규정 확인
+    private fun isRefundAllowed(): Boolean {
+        val now = Calendar.getInstance().time
+        val serviceDateTime = parseServiceDateTime() // 예약일
+        val paymentDate = StringUtil.parseDate(activity.orderDetail!!.payment?.paidAt) // 결제일
+
+        // An unparsable date or a service time already reached rules out an in-app refund.
+        if(serviceDateTime == null || paymentDate == null || serviceDateTime <= now) {
+            return false
+        }
+
+        // Only status 400 allows an in-app refund; a missing status is refused as well.
+        if(activity.orderDetail!!.payment?.status != 400) {
+            return false
+        }
+
+        // A payment on the 1st at 10:00 gives a deadline of the 11th at 10:00.
+        val deadLine = Calendar.getInstance()
+        deadLine.time = paymentDate
+        deadLine.add(Calendar.DAY_OF_YEAR, 10) // 결제일 +10일
+
+        return deadLine.time >= now
+    }
+
+    // A change is allowed only while the parsed service time is still in the future.
+    private fun isReservationChangeAllowed(): Boolean {
+        val date = parseServiceDateTime()
+
+        return date != null && date > Calendar.getInstance().time
+    }
 }
